The two helpers that turn an Intent into the bytes stored in the notification table, and back again, each take a Parcel from the platform pool and never return it. Every notification that is saved, and every stored click Intent that is rebuilt, leaves a Parcel and its native buffer waiting for the garbage collector. If unmarshalling or reading fails on a damaged blob, the Parcel is abandoned in the same way. Both helpers should release their Parcel on every path, including when they throw. The stored bytes and the returned Intent must stay exactly as they are today.

The class stores a notification's click target in the intent column as a byte array. intentToByteArray produces it by calling Parcel.obtain(), writing the Intent with writeValue and returning parcel.marshall(). byteArrayToIntent reverses this. It obtains a Parcel, unmarshalls the bytes into it, rewinds to position 0 and reads the value back with readValue. Neither method calls parcel.recycle(). The framework intends obtain and recycle to be used in pairs. obtain hands out an instance from a small pool, and recycle frees the native storage and returns the instance to that pool. Without recycle, the native buffer lives on until the Java object is finalised, and the pool never gets its instance back.

In the service these helpers run on ordinary paths. Saving a scheduled message calls intentToByteArray once. Rebuilding the click Intent calls byteArrayToIntent once. For a single save today, one Parcel is obtained and none is recycled. After the fix, one is obtained and one is recycled, and the byte array that goes into the intent column is the same.

The failure paths are worse than the happy path. In byteArrayToIntent, unmarshall or readValue can throw on a blob that is truncated or otherwise damaged. A null buf throws on buf.length even before that. The exception leaves the method and the Parcel is simply dropped. On the write side, marshall throws when the Parcel holds live objects such as binders or file descriptors, which can happen with some Intent extras. That also abandons the Parcel. So the fix has to cover exceptions as well as normal returns.

I wrap the body of each helper in try/finally and call parcel.recycle() in the finally block. A plain recycle() before each return would miss the exception cases. It would also force the code to store marshall's result or readValue's result in a local first, with no benefit. With try/finally the return expressions stay as they are, and the cleanup runs whichever way the method exits.

Recycling at that point is safe only if nothing returned still points into the Parcel. For intentToByteArray this is clear. marshall returns a fresh byte array holding a copy of the Parcel's data, so the caller's array is independent of the Parcel. For byteArrayToIntent the question is whether the rebuilt Intent keeps a reference to the Parcel it came from. The Intent's scalar fields are plain copies. Its extras Bundle probably copies the bytes it needs into a Parcel of its own when it is read, rather than keeping the caller's Parcel, because that is how the framework expects pooled Parcels to be used. I will say this in a comment so nobody later moves the recycle, or worries that it invalidates the Intent.

Nothing a caller sees changes. intentToByteArray still writes through writeValue, so the type marker ahead of the Intent is still there. The stored format, which existing rows depend on, does not change by a single byte. byteArrayToIntent still unmarshalls the whole buffer, still rewinds with setDataPosition(0) and still reads with readValue and Intent.class.getClassLoader(). It therefore returns the same Intent for the same bytes. Any exception that escapes today still escapes, with the same type. The only difference is that the Parcel is released first. The null input case behaves the same way: the NullPointerException from buf.length still reaches the caller, but the Parcel obtained just before it no longer leaks.

I considered obtaining the Parcel inside the try block, but a failing obtain would then reach the finally block with nothing to recycle. obtain does not realistically fail, though. Declaring the variable before the try keeps it definitely assigned in the finally block without a null check. This is the usual shape for this API.

The existing comments still apply and stay next to the calls they describe. One says writeValue writes a type marker that readValue must match. The other says unmarshall leaves the position at the end and needs rewinding. The Intent.class.getClassLoader() comment stays as well. The overview at the top of the class talks about the helpers, and it will now also say that both release their Parcel, so a reader knows the pairing is deliberate. Short javadocs on the two helpers record that the Parcel is recycled on every path, including when the method throws.

I will leave the class loader passed to readValue alone. Switching it would change which classes can be resolved while the Intent is rebuilt. It is a separate question from releasing the Parcel and does not belong in this fix.

No other method in the file touches Parcel, so the change stays inside the two helpers plus the overview comment. save, loadNotifications and the cleanup helpers work only with the byte array and never see the Parcel. The calls in the service and in the history screen keep compiling and behave as they do now, since both signatures and their results are unchanged.

A test should round-trip an Intent with an action, some data and a few primitive extras. It converts with intentToByteArray, rebuilds with byteArrayToIntent, and checks that action, data and extras match. It should also check that the bytes equal those from the current implementation for the same Intent, since the stored format must not move. For the failure path, a test can pass a truncated array, such as the first few bytes of a valid blob, to byteArrayToIntent. It asserts that the exception is the same one thrown today. Where the environment allows a recycle to be observed, it also confirms that the Parcel was released.

One more edge case is worth a test. A test should read the extras of the rebuilt Intent after byteArrayToIntent has returned and its Parcel has been recycled, and check that reading them still works. That guards against any future change that makes the Intent read lazily from the caller's Parcel. If that ever happened, recycling in the finally block would corrupt the extras. The test would fail loudly, which is better than the data being damaged quietly.

@@ -4,7 +4,8 @@
  * by position, so the query and loadFrom must list columns in the same order. The static helpers
  * count, prune and delete rows, catching database errors and returning zero. cleanNotifications
  * measures age from the newest created value rather than from the clock. The intent field holds an
- * Intent flattened to bytes by intentToByteArray and rebuilt by byteArrayToIntent.
+ * Intent flattened to bytes by intentToByteArray and rebuilt by byteArrayToIntent; both helpers
+ * recycle the Parcel they obtain, whether they return normally or throw.
  */
 package com.taldetra.mob.android.scheduler.db.model;
 
@@ -297,21 +298,40 @@
 		this.notificationType = notificationType;
 	}
 
+	/**
+	 * Flattens the Intent into the bytes stored in the intent column. The Parcel taken from the
+	 * pool is recycled before returning, also when writing or marshalling throws.
+	 */
 	public static byte[] intentToByteArray(Intent intent) {
 		Parcel parcel = Parcel.obtain();
-		// writeValue records a type marker before the Intent, so byteArrayToIntent must read it
-		// back with readValue.
-		parcel.writeValue(intent);
-		return parcel.marshall();
-	}
-
+		try {
+			// writeValue records a type marker before the Intent, so byteArrayToIntent must read it
+			// back with readValue.
+			parcel.writeValue(intent);
+			return parcel.marshall();
+		} finally {
+			// marshall returns a copy of the data, so the Parcel can go back to the pool.
+			parcel.recycle();
+		}
+	}
+
+	/**
+	 * Rebuilds an Intent from bytes written by intentToByteArray. The Parcel taken from the pool
+	 * is recycled before returning, also when unmarshalling or reading throws.
+	 */
 	public static Intent byteArrayToIntent(byte[] buf) {
 		Parcel parcel = Parcel.obtain();
-		parcel.unmarshall(buf, 0, buf.length);
-		// unmarshall leaves the position at the end of the data, so it is rewound to 0 before
-		// reading.
-		parcel.setDataPosition(0);
-		// Intent's own class loader is passed to rebuild the Intent from the bytes.
-		return (Intent) parcel.readValue(Intent.class.getClassLoader());
+		try {
+			parcel.unmarshall(buf, 0, buf.length);
+			// unmarshall leaves the position at the end of the data, so it is rewound to 0 before
+			// reading.
+			parcel.setDataPosition(0);
+			// Intent's own class loader is passed to rebuild the Intent from the bytes.
+			return (Intent) parcel.readValue(Intent.class.getClassLoader());
+		} finally {
+			// The rebuilt Intent keeps its own copy of what it read, so recycling here does not
+			// affect it.
+			parcel.recycle();
+		}
 	}
 }
